The OTP dialog hides the resend area behind a short countdown only once, when the dialog is created. After a successful resend the resend area stays up and the countdown never comes back, so a user can ask for code after code with no pause. Each resend can trigger another SMS. The length of the wait is also fixed, and screens that show this dialog cannot change it. The countdown should start again after every successful resend, and its length should be configurable, keeping today's wait as the default.

Today onCreate builds one local CountDownTimer with a 5000 ms duration and a 1000 ms tick, and starts it straight away. Each onTick sets the timer text to "seconds remaining : " plus l / 1000 and sets rlSentOtp to GONE. onFinish sets rlSentOtp back to VISIBLE and hides txtTimer. The dialog keeps no reference to this timer, and txtTimer and rlSentOtp are locals of onCreate, so nothing else in the class can restart the countdown.

resendOtp shows the server message in both the success and the failure branch. Then, whatever the outcome, it re-enables submit, hides the small progress bar and makes btnResendOtp visible. By that point the single countdown has long finished, so rlSentOtp stays visible. Nothing slows down a second or third request. The cooldown only protects the first few seconds after the dialog opens, and the minutes after an actual resend matter more.

I want the countdown to be something the dialog can start on demand. I will move the timer out of onCreate into a private method, startResendCountdown. The timer itself, txtTimer and rlSentOtp become fields, so the method and the resend callback can reach them. onCreate keeps its "time to resend otp" comment, assigns the two views to the fields and calls the method. The onTick and onFinish bodies stay exactly as they are, including the l / 1000 display, which shows whole seconds whatever the tick interval is.

Restarting needs one detail. onFinish hides txtTimer. If I only create a new timer, its ticks write the text into a view that is GONE, and the user sees the resend area disappear with no explanation. So when startResendCountdown finds an earlier timer, it cancels that timer, sets txtTimer visible again and sets rlSentOtp to GONE at once. It does not wait for the first tick, which CountDownTimer posts asynchronously. I only do this when resendTimer is already non-null. On the first call from onCreate the views keep whatever state the layout gives them, and the first tick does the hiding exactly as it does today. The initial showing therefore behaves the same as before.

The restart belongs in the resend callback, and only where the server reports success. That branch already shows the server message, and I will call startResendCountdown right after that toast. In the failure branch nothing new was sent, so making the user wait would only punish them. For the same reason the catch branch, the e != null branch and the no-internet path do not restart anything. The shared tail after the branches still runs unchanged, so submit is re-enabled and btnResendOtp is set visible as before. The whole callback is still guarded by the dismissed flag, so a response that arrives after the window detaches cannot start a timer.

btnResendOtp probably sits inside rl_sent_otp, next to pb_resend_otp_loading. In that case hiding rlSentOtp hides the button even though the tail sets the button itself to VISIBLE. This is the same mechanism the first countdown already relies on. I will not start toggling btnResendOtp's enabled state, because in MODE_CUSTOMER_ID that same button is Cancel, and touching it would change more than the task asks.

For the configurable length I add a public setter, setResendCooldownMillis, backed by a field that defaults to a constant of 5000 ms. The tick interval becomes a named constant of 1000 ms. The duration only matters when a timer is created. So, like setMode, the setter has to be called before show() to affect the first countdown, and a later call affects the next restart. Values of zero or less are ignored and the current cooldown is kept. A zero or negative countdown would only make onFinish fire immediately, which is the same as having no cooldown but reads like a mistake. LoginActivity builds the dialog, sets MODE_OTP, the customer id and the token listener, and calls show(). It never touches the cooldown, so it keeps the 5000 ms wait it has today.

I considered keeping the timer inline in onCreate and restarting it by calling start() on the same instance again. That works for an unchanged duration, but it would ignore a cooldown changed after creation, and the anonymous timer would still need to be a field anyway. A small method that cancels and rebuilds is clearer and puts the visibility reset next to the timer it belongs to.

I also considered cancelling the timer in onDetachedFromWindow. Dialog.onCreate runs only once per instance. If a caller dismissed the dialog mid-countdown and then showed it again, a cancelled timer would leave rlSentOtp GONE permanently with nothing to bring it back. Letting the timer run out is harmless, because onFinish only sets visibility on views the dialog still owns. So I leave detachment alone.

A worked example with the defaults: the dialog opens, the first tick arrives with l close to 5000 and shows "seconds remaining : 4", and about five seconds later rlSentOtp appears and the text hides. The user taps resend and the server answers with success true. Under the present lines the toast shows, the tail restores the button, and rlSentOtp stays visible, so an immediate second tap sends another request. Under the new lines the toast shows, then rlSentOtp goes GONE, txtTimer becomes visible, and the ticks count down from 4 again before the resend area returns.

A second example: a caller sets setResendCooldownMillis(30000) before show(). The first tick then shows "seconds remaining : 29", and rlSentOtp reappears roughly thirty seconds after creation and again thirty seconds after each successful resend. A reply with success false still shows its message, restores the button and starts no countdown, exactly as today. A call such as setResendCooldownMillis(0) leaves the cooldown at whatever it was, 5000 ms if nothing else was set.

Some comments need adjusting. The onFinish comment says the resend area appears about 5 s after onCreate, which is no longer the whole story, so I reword it to say it appears when the cooldown ends. The class comment gains a sentence about the countdown restarting after each successful resend. The resend callback gets a short comment explaining why only the success branch restarts.

For tests under Robolectric, I would pin down four things. After a stubbed resend reply with success true, rl_sent_otp is GONE and txt_timer_resent_otp is VISIBLE, and after advancing the main looper past the cooldown their states are reversed. A reply with success false leaves rl_sent_otp visible. A custom cooldown delays reappearance by that amount, not by 5000 ms. Without any setter call, the existing LoginActivity test that waits for the dialog keeps working, since the first countdown is unchanged.

@@ -32,16 +32,31 @@
 /**
  * Device OTP dialog with the same two flows as VerifyOtpDialog. It also sends the device's
  * ANDROID_ID with OTP requests, returns a token on success, and fills the code in from an incoming
- * SMS.
+ * SMS. The resend area waits behind a countdown when the dialog is created, and the countdown
+ * starts again after each successful resend.
  */
 public class VerifyOtpSmsDialog extends Dialog {
 
     private static final String TAG = VerifyOtpSmsDialog.class.getSimpleName();
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 5000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private Context context;
     private SmsCustomerIdListener customerIdListener;
     private SmsTokenListener tokenListener;
     private int mode = 0;
     private String customerId;
+    /**
+     * How long the resend area stays hidden behind the countdown, both when the dialog is created
+     * and after each successful resend.
+     */
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /**
+     * The running countdown, kept so a successful resend can cancel it and start a new one. Null
+     * until onCreate starts the first one.
+     */
+    private CountDownTimer resendTimer;
+    private TextView txtTimer;
+    private RelativeLayout rlSentOtp;
     /**
      * Set once the window detaches. Network callbacks check it and skip all view and toast work
      * after that.
@@ -103,6 +118,9 @@
                                 // way.
                                 if (result.get("success").getAsBoolean()) {
                                     Toast.makeText(context, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                                    // A new code is on its way, so the resend area waits out a
+                                    // fresh cooldown. A failed resend starts no countdown.
+                                    startResendCountdown();
                                 } else {
                                     Toast.makeText(context, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
@@ -250,6 +268,36 @@
     }
 
     /**
+     * Hides the resend area behind a countdown of resendCooldownMillis and shows it again when the
+     * countdown ends. A countdown that is still running is cancelled first. On a restart the timer
+     * text, hidden by the previous onFinish, is shown again and the resend area is hidden at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            txtTimer.setVisibility(View.VISIBLE);
+            rlSentOtp.setVisibility(View.GONE);
+        }
+        resendTimer = new CountDownTimer(resendCooldownMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Integer division floors the remaining milliseconds, e.g. l = 3999 shows 3.
+                txtTimer.setText("seconds remaining : " + l / 1000);
+                rlSentOtp.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends the resend area appears and the countdown text is
+                // hidden.
+                rlSentOtp.setVisibility(View.VISIBLE);
+                txtTimer.setVisibility(View.GONE);
+
+            }
+        }.start();
+    }
+
+    /**
      * Registers a callback with MySMSBroadCastReceiver that puts the received OTP into etOtp.
      * etOtp must already be assigned, so this is called at the end of onCreate.
      */
@@ -284,6 +332,17 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets how long the resend area stays hidden after the dialog is created and after each
+     * successful resend. Must be called before show() to affect the first countdown. Values of
+     * zero or less are ignored and the current cooldown is kept.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        if (resendCooldownMillis > 0) {
+            this.resendCooldownMillis = resendCooldownMillis;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,28 +360,12 @@
         final Button btnSubmit = findViewById(R.id.btn_submit);
         final Button btnResendOtp = findViewById(R.id.btn_resend_otp);
 
-        final TextView txtTimer = findViewById(R.id.txt_timer_resent_otp);
-        final RelativeLayout rlSentOtp = findViewById(R.id.rl_sent_otp);
+        txtTimer = findViewById(R.id.txt_timer_resent_otp);
+        rlSentOtp = findViewById(R.id.rl_sent_otp);
 
 
         // time to resend otp
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Integer division floors the remaining milliseconds, e.g. l = 3999 shows 3.
-                txtTimer.setText("seconds remaining : " + l / 1000);
-                rlSentOtp.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                // About 5 s after onCreate the resend area appears and the countdown text is
-                // hidden.
-                rlSentOtp.setVisibility(View.VISIBLE);
-                txtTimer.setVisibility(View.GONE);
-
-            }
-        }.start();
+        startResendCountdown();
 
         if (mode == MODE_CUSTOMER_ID) {
             txtDescription.setText(context.getString(R.string.enter_customer_id));
